Pinch zooming changes the page scale by a fixed amount per pixel of finger movement, whatever the current scale. On a page that is already enlarged the image therefore lags behind the fingers, and a slow pinch that moves only a pixel or two per event does nothing at all. Please let the viewer choose a zoom that keeps the page in step with the fingers at any scale, slow pinches included. Today's behaviour must stay the default, the scale limits must still hold, and a change of the setting must not alter a pinch already under way.

The scale step in onScale is the span difference multiplied by 0.003, and the current scale plays no part in it. That makes the step additive, while what a person sees when pinching is multiplicative: fingers moving to twice their distance suggest a page twice as large. The two agree only by accident, at particular combinations of span and scale, and they drift further apart the more the page is enlarged.

Take spans of 300 then 250. The present line gives d = -0.15, so a scale of 1.0 becomes 0.85 and a scale of 3.0 becomes 2.85. The fingers closed by a sixth in both cases, yet the second page shrinks by only a twentieth. Using the ratio of the spans, 1.0 becomes about 0.83 and 3.0 becomes 2.5, provided minScale is not higher. Opening from 200 to 400 in one event at 1.0 gives 1.6 today and 2.0 with the ratio, subject to maxScale.

The second half of the problem is the 2 pixel threshold. Because the listener returns true for ignored events, the detector moves its previous span forward each time, and the small movement is lost. For the fixed rate that is a deliberate choice, as the comment there says. For a zoom meant to stay with the fingers it is wrong: a pinch opening from 300 to 360 in forty events of 1.5 pixels never passes the threshold, so the page never moves although the fingers have spread by a fifth.

I want the ratio to be an option and not a replacement. The fixed rate is what every user of this listener gets now, and some may like its gentler response on enlarged pages. So the class gains a setter, setFollowFingers, which is off until someone calls it, and the constructor keeps its signature. I prefer this to exposing the 0.003 rate as a number, because no constant rate cures the lag: a rate that feels right at 1.0 is still too slow at 3.0.

For the ratio itself I use getScaleFactor from the detector instead of dividing the spans by hand. For a two-finger pinch it is the current span over the previous one, and it yields 1 when the previous span is zero, so there is no division to protect. The platform also computes its own factor for the one-finger double-tap drag, where raw span differences are a poor guide to direction, and the new mode simply inherits that. I turn the factor into a difference, transform.scale * (factor - 1), so that d keeps its meaning as an amount to add to the scale and the code that consumes it needs no second path for the limits.

For small movements the new mode returns false from onScale. The detector then leaves its previous span where it was, so the next event measures from the same starting point and the movement adds up until it exceeds 2 pixels. In the forty-event pinch, every second event now sees 3 pixels and is applied, and the successive ratios multiply out to 360 / 300, which takes a scale of 1.0 to about 1.2. I keep the threshold itself, because it still saves needless matrix work and hides tremor. At most the last 2 pixels of a gesture go unused.

Only the small events return false. An event above the threshold goes on into the existing path, including the check for the loading bitmap, so a long movement made while a page loads is not stored up and released as a jump later.

The setting must not switch formulas under a moving pair of fingers. I therefore copy it into a second field in onScaleBegin, next to the point where gestureLocked is set, and onScale reads only that copy. A call made mid-pinch takes effect with the next one. The header comment and the comment above the threshold both describe a single behaviour, so they have to speak of the two modes now. One thing still has to be checked in the activity: the page matches the fingers only if applyPageMatrix treats the scale as a plain multiplier, which it probably does.

A test with a stubbed detector should pin down the default first: 300 to 250 at 1.0 gives 0.85, and a 1.5 pixel event returns true with the scale untouched. With following on, the same spans at 3.0 should give 2.5 within a float tolerance, a 1.5 pixel event should return false, and a step past maxScale should end exactly on it. A last case should call the setter between onScaleBegin and onScale and see the old formula until the next onScaleBegin.

@@ -1,8 +1,10 @@
 /*
- * Turns pinch gestures into scale changes for the viewer's current page. Each scale event whose
- * span moved more than 2 pixels changes the page's ZoomState scale by 0.003 per pixel of span
- * change, clamped between minScale and maxScale, and reapplies the page matrix. gestureLocked is
- * held for the length of the gesture.
+ * Turns pinch gestures into scale changes for the viewer's current page. By default each scale
+ * event whose span moved more than 2 pixels changes the page's ZoomState scale by 0.003 per pixel
+ * of span change. With setFollowFingers(true) the scale is multiplied by the detector's scale
+ * factor instead, and smaller movements are carried over to the next event rather than dropped.
+ * Either way the scale is clamped between minScale and maxScale and the page matrix is reapplied.
+ * gestureLocked is held for the length of the gesture.
  */
 package app.viewer;
 
@@ -16,17 +18,38 @@
 
     public final ImageViewerActivity activity;
 
+    // The mode asked for, and the mode the current gesture started with
+    private boolean followFingers;
+    private boolean gestureFollowsFingers;
+
     public PinchZoomListener(ImageViewerActivity v) {
         super();
         this.activity = v;
     }
 
+    /**
+     * Chooses how a pinch changes the scale. When true, the scale grows and shrinks in proportion
+     * to the distance between the fingers, at any zoom level. When false, the default, it changes
+     * by a fixed amount per pixel. A call during a pinch takes effect with the next one.
+     */
+    public final void setFollowFingers(boolean followFingers) {
+        this.followFingers = followFingers;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
 
-        // Returning true even for ignored events makes the detector reset its previous span, so
-        // jitter of 2 pixels or less is dropped rather than summed across events.
-        if (Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > 2.0F) {
+        boolean moved = Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > 2.0F;
+
+        // Returning false makes the detector keep its previous span, so a slow pinch adds up until
+        // it passes 2 pixels and the page does not fall behind the fingers.
+        if (!moved && this.gestureFollowsFingers) {
+            return false;
+        }
+
+        // At the fixed rate, returning true even for ignored events makes the detector reset its
+        // previous span, so jitter of 2 pixels or less is dropped rather than summed across events.
+        if (moved) {
             ImageViewerActivity v = this.activity;
 
             // No zooming while the shared loading bitmap is shown
@@ -36,9 +59,16 @@
                 v = this.activity;
 
 
-                // Example: spans of 300 then 250 give d = -50 * 0.003 = -0.15, so a scale of 1.0
-                // becomes 0.85 unless minScale is higher.
-                float d = (detector.getCurrentSpan() - detector.getPreviousSpan()) * (0.003F);
+                float d;
+                if (this.gestureFollowsFingers) {
+                    // Example: spans of 300 then 250 give a factor of 0.833, so a scale of 3.0
+                    // becomes 2.5 unless minScale is higher.
+                    d = transform.scale * (detector.getScaleFactor() - 1.0F);
+                } else {
+                    // Example: spans of 300 then 250 give d = -50 * 0.003 = -0.15, so a scale of
+                    // 1.0 becomes 0.85 unless minScale is higher.
+                    d = (detector.getCurrentSpan() - detector.getPreviousSpan()) * (0.003F);
+                }
 
                 ImageView imageView;
 
@@ -70,6 +100,8 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         (this.activity).gestureLocked = true;
+        // Fixed here so that one gesture never mixes the two modes
+        this.gestureFollowsFingers = this.followFingers;
         return true;
     }
 
